The tests around WeChat only ever read the last request in WXAPIFactory.SENT and check a couple of its fields. A stray or duplicated request goes unnoticed. So does a request the SDK itself would refuse, such as an oversized thumbnail or a pay request missing a signed field. Nothing shows that a failed prepay keeps the app away from WeChat, or that repeated shares each send exactly one request. The WeChat tests should pin down exactly which requests reach WeChat, and that each one would be accepted. They should also cover the failed-prepay and repeated-share cases.

Today two tests talk about what the app hands to WeChat. The seller share test opens the shop page, taps the share button and picks the chat choice. It then reads the entry at WXAPIFactory.SENT.size() - 1, casts it to SendMessageToWX.Req, and checks only that the scene is WXSceneSession and that message.thumbData is not null. The order test calls getWXPay through the "loglistener" bridge and settles. It reads the last entry the same way as a PayReq and checks that prepayId starts with "wx" and that packageValue is "Sign=WXPay". setUp clears SENT first, and its comment says stale entries would otherwise be read as this test's last request.

Reading only the last entry is weak. If a share choice sent its request twice, SENT would hold two equal entries and the test would still pass. If some earlier step slipped in an unrelated request before the share, the test would not notice either. The fields checked are also thin. A non-null thumbData says nothing about whether the SDK accepts the message. The SDK's checkArgs on SendMessageToWX.Req refuses a missing message, a missing media object and a thumbnail over its size limit. PayReq.checkArgs refuses a request whose signed fields are empty. A broken build of either request would pass today and only fail on a phone.

The first thing I want is a helper that states the stronger expectation directly. onlySent(Class<T>) asserts that SENT holds exactly one entry, with the whole list as the failure message. It asserts that this entry is an instance of the asked type and returns it cast. A second helper, assertNothingSent, asserts that SENT is empty. Both live next to setUp, and setUp's comment changes from "read as this test's last request" to "counted as this test's requests", because no test reads a last entry any more.

Take the share test under the present lines, with SENT ending as [Req, Req] after a double send. SENT.get(1) is a valid Req with the session scene and a thumbnail, so every assertion holds. Under the new lines, onlySent fails on the size check with 1 expected and 2 found, and the message shows both entries. In the ordinary case SENT is [Req], and both old and new lines return that same Req.

Beyond onlySent, the share test gains four checks. sent.checkArgs() must be true. sent.transaction must not be null, since the SDK matches WeChat's answer to the request by it. message.title must be non-empty. The media object must be a WXWebpageObject whose webpageUrl starts with "http". Sharing a shop as a link to a page is probably what the app does. If it shares another media type, this is the one assertion that would need revisiting. I keep the scene and thumbData checks as they are, so nothing is loosened. WXWebpageObject comes from the same modelmsg package as SendMessageToWX, so it needs one import from a library the file already uses.

The pay test gets the same treatment. onlySent(PayReq.class) replaces the cast of the last entry, and the prepayId and packageValue checks stay. req.checkArgs() must be true. appId, partnerId, nonceStr, timeStamp and sign must each be non-null and non-empty. I loop over the five fields rather than writing five nearly identical assertions. The assertion message would not name the field anyway, and the failing line number is enough to point at the request.

The bridge call itself is needed twice now, so I move it into a helper, askToPay(WebView). It fetches the "loglistener" interface from the WebView shadow, finds getWXPay(String, String, String) by reflection, invokes it with the same order number, amount and title the test uses today, and then calls App.settle(). The comments explaining the reflection and the settle move with it. The order test then calls askToPay(web), and its later steps are untouched: the pay entry finishing, the pause and resume, the pay-error page and PAY_STATE being 0.

The new failure case reaches the order page the same way as the existing test. It remembers turl, then calls Backend.failPath("/") before asking to pay. The existing tests use failPath with a path prefix, and the shop test's comment says requests under the path fail. So "/" probably makes every later request fail, the prepay request among them. The login and the page load have already happened by then, so only the pay flow is affected. Without a prepay id there is nothing WeChat could pay, so the test asserts that nothing was sent and that the web view's last loaded URL is still turl. For this input the present tests have no equivalent: no test ever sees what happens when prepay fails, and a request sent with an empty prepay id would go unchecked.

The second new case covers repeated shares. It logs in as the seller and sets the seller flag directly, as the shop failure test does, instead of tapping the switch and waiting for the page turn. It then opens the shop page. Opening the share choice alone must send nothing, which assertNothingSent pins. Then it shares to a chat twice, tapping iv_share and btn_asc from the latest popup each time. SENT must then hold exactly two entries, each a SendMessageToWX.Req with the session scene that passes checkArgs. I do not assert that the two transactions differ. They may well be built from a timestamp, and two taps in the same millisecond under Robolectric could legitimately produce equal values.

The shop failure test gets one more line: after confirming that the share button is gone, it asserts that nothing was sent. It is a small check, but it rules out a failed load that still pushes an empty share to WeChat, for example from a listener wired before the data arrives.

I considered leaving the tests reading the last entry and only adding field checks. That keeps the hole the task is about, because a duplicated or stray request would still pass. I also considered asserting exact values for appId or the share title. Those come from the app's configuration and the shop's data. Pinning them would tie the tests to values the lines here do not state, while checkArgs plus non-empty fields captures what WeChat itself requires.

The class comment at the top says setUp clears SENT "so each test reads only its own last entry". After this change that is no longer how the tests read SENT. I rewrite that sentence to say each test sees only the requests it caused, and that the WeChat tests check the exact requests sent and that each passes the SDK's own argument checks, reflowing the rest of the paragraph around it.

The tests that do not touch WeChat, reservations, favourites and push, are left alone. Their assertions stay as they are, and setUp still clears SENT for them as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of seller shop data and WeChat sharing, reservations, favourites kept offline
  * and uploaded at login, push binding and notifications, and orders paid through WeChat. Requests
  * handed to the WeChat SDK collect in the static WXAPIFactory.SENT, which setUp clears so each
- * test reads only its own last entry. Each test logs in as the seller or the buyer as it needs and
- * drives pages with App helpers. It checks Backend's records, the local databases behind
- * HttpCacheDBManager and ChatMessageDB, and shadows of WebView, the notification manager and
- * started intents.
+ * test sees only the requests it caused. The WeChat tests check that exactly the expected requests
+ * were sent and that each passes the SDK's own argument checks. Each test logs in as the seller or
+ * the buyer as it needs and drives pages with App helpers. It checks Backend's records, the local
+ * databases behind HttpCacheDBManager and ChatMessageDB, and shadows of WebView, the notification
+ * manager and started intents.
  */
 package com.zaldara.account;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zaldara.App;
@@ -63,9 +65,26 @@
     public void setUp() {
         Backend.reset();
         App.device();
-        // SENT is static and survives between tests, so stale entries would otherwise be read as
-        // this test's last request.
+        // SENT is static and survives between tests, so stale entries would otherwise be counted as
+        // this test's requests.
         WXAPIFactory.SENT.clear();
+    }
+
+    /**
+     * The one request handed to WeChat since setUp, as the given type. Fails when none or more than
+     * one was sent, or when it is of another type, so a second or stray request cannot hide behind
+     * the one a test expects.
+     */
+    private static <T> T onlySent(Class<T> type) {
+        assertEquals(String.valueOf(WXAPIFactory.SENT), 1, WXAPIFactory.SENT.size());
+        Object sent = WXAPIFactory.SENT.get(0);
+        assertTrue(String.valueOf(sent), type.isInstance(sent));
+        return type.cast(sent);
+    }
+
+    /** nothing has been handed to WeChat since setUp */
+    private static void assertNothingSent() {
+        assertTrue(String.valueOf(WXAPIFactory.SENT), WXAPIFactory.SENT.isEmpty());
     }
 
     /** the rows a pull list shows */
@@ -93,10 +112,45 @@
 
         App.tap(shop, R.id.iv_share);
         App.tap(App.popup().findViewById(R.id.btn_asc)); // 分享到微信好友
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        SendMessageToWX.Req sent = onlySent(SendMessageToWX.Req.class);
         // The session scene sends the share to a single chat, not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertNotNull(sent.message.thumbData);
+        // checkArgs is the SDK's own test before it hands a request to WeChat: among others it
+        // refuses a missing message or media object and a thumbnail over its size limit, which a
+        // non-null thumbData alone does not rule out.
+        assertTrue(sent.checkArgs());
+        // WeChat's answer is matched to the request by its transaction.
+        assertNotNull(sent.transaction);
+        assertTrue(sent.message.title != null && sent.message.title.length() > 0);
+        // The shop goes out as a link to a web page that opens in WeChat.
+        assertTrue(String.valueOf(sent.message.mediaObject), sent.message.mediaObject instanceof WXWebpageObject);
+        String link = ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
+        assertTrue(link, link != null && link.startsWith("http"));
+    }
+
+    @Test
+    public void eachShareChoiceSendsOneRequestToWeChat() {
+        App.logIn("gangdun", "Gd2015tools");
+        // The seller flag is set directly because this test never taps the switch.
+        SharedPreferencesManager.setPreferenceIssell(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = App.personalTab();
+        App.tap(main, R.id.compdatalayout);
+        Activity shop = App.next(main);
+
+        // Opening the share choice alone hands nothing to WeChat yet.
+        App.tap(shop, R.id.iv_share);
+        assertNothingSent();
+        App.tap(App.popup().findViewById(R.id.btn_asc));
+        App.tap(shop, R.id.iv_share);
+        App.tap(App.popup().findViewById(R.id.btn_asc));
+        // Two shares make two requests, neither repeated nor dropped, and both go to a chat.
+        assertEquals(String.valueOf(WXAPIFactory.SENT), 2, WXAPIFactory.SENT.size());
+        for (Object each : WXAPIFactory.SENT) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) each;
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertTrue(req.checkArgs());
+        }
     }
 
     @Test
@@ -112,6 +166,8 @@
         assertEquals("获取失败", App.toast());
         // With no data loaded, the share button stays hidden.
         assertEquals(View.GONE, shop.findViewById(R.id.iv_share).getVisibility());
+        // With nothing loaded to share, nothing reaches WeChat.
+        assertNothingSent();
     }
 
     @Test
@@ -299,16 +355,16 @@
 
         // the order page asks to pay through its JS bridge
         WebView web = (WebView) orders.findViewById(R.id.webview);
-        // The order page talks to the app through the JavaScript interface named "loglistener".
-        // Its class is not imported here, so getWXPay is found and called by reflection.
-        Object bridge = shadowOf(web).getJavascriptInterface("loglistener");
-        Method pay = bridge.getClass().getMethod("getWXPay", String.class, String.class, String.class);
-        pay.invoke(bridge, "20150101001", "128.00", "扳手套装");
-        // App.settle lets the prepay request finish before the sent PayReq is read.
-        App.settle();
-        PayReq req = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        askToPay(web);
+        PayReq req = onlySent(PayReq.class);
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
+        // The SDK refuses a pay request missing any of its signed fields, so each one is checked
+        // along with the SDK's own test.
+        assertTrue(req.checkArgs());
+        for (String field : new String[] { req.appId, req.partnerId, req.nonceStr, req.timeStamp, req.sign }) {
+            assertTrue(field != null && field.length() > 0);
+        }
         // Starting the payment leaves the web view on the signed address.
         assertEquals(turl, shadowOf(web).getLastLoadedUrl());
         // WeChat answers unpaid to the pay entry, which closes; the order page, in front again, shows it
@@ -321,4 +377,35 @@
         // An unpaid answer leaves PAY_STATE at 0.
         assertEquals(0, MyApplication.PAY_STATE);
     }
+
+    /**
+     * Asks to pay the test order the way the order page does, and lets the prepay request finish.
+     */
+    private static void askToPay(WebView web) throws Exception {
+        // The order page talks to the app through the JavaScript interface named "loglistener".
+        // Its class is not imported here, so getWXPay is found and called by reflection.
+        Object bridge = shadowOf(web).getJavascriptInterface("loglistener");
+        Method pay = bridge.getClass().getMethod("getWXPay", String.class, String.class, String.class);
+        pay.invoke(bridge, "20150101001", "128.00", "扳手套装");
+        // App.settle lets the prepay request finish before anything sent to WeChat is read.
+        App.settle();
+    }
+
+    @Test
+    public void aPayWhosePrepayFailsSendsNothingToWeChat() throws Exception {
+        App.logIn("buyer01", "Buy2015pass");
+        MainActivity main = App.personalTab();
+        App.tap(main, R.id.alloderlayout);
+        Activity orders = App.next(main);
+        String turl = orders.getIntent().getStringExtra("turl");
+        WebView web = (WebView) orders.findViewById(R.id.webview);
+
+        // Every request fails from here on, the prepay request among them.
+        Backend.failPath("/");
+        askToPay(web);
+        // Without a prepay id there is nothing WeChat could pay, so no request goes out and the
+        // order page stays on the signed address.
+        assertNothingSent();
+        assertEquals(turl, shadowOf(web).getLastLoadedUrl());
+    }
 }
